A news item holds its view count and its pinned marker as text, so every screen that wants to rank items has to parse both first, and comparing the raw text puts 987 views above 1204. Let callers read the count as a number and the marker as a yes or no, and sort a list by most views, with or without pinned items leading. A missing or unreadable count should rank as zero, and only "1" or "true" should mean pinned. The existing text accessors and the JSON mapping must keep working exactly as they do.

The class comment already admits the awkward part: viewCount and pinned are Strings, and any arithmetic or comparison on them needs parsing first. The only accessors for them, getViewCount and getPinned, hand back that raw text. So the knowledge of how to read a view count or a pinned marker has no home here, and each place that wants to rank items has to supply it again.

The trap is that the raw text does compare, only wrongly. Take two items with viewCount "1204" and "987". Compared as Strings, "1204" comes before "987" because the character 1 sorts before 9, so a descending sort on the text puts the item with 987 views on top. Nothing fails; the order is just wrong whenever the shorter of two counts starts with a higher digit.

The obvious alternative is to make the fields an int and a boolean. I don't want that. Gson fills these fields directly, so a changed type changes what JSON it accepts: an empty string for view_count is fine in a String field and an error in a numeric one. It would also change the signatures of getViewCount, setViewCount, getPinned and setPinned, as well as the constructor. Keeping the Strings as the stored form and adding typed reads beside them leaves all of that alone.

For the count I add getViewCountAsLong. It trims the text, parses it with Long.parseLong, and returns 0 when the text is null or does not parse. I choose long over int because it costs nothing and removes one way for a large count to be unreadable. With the examples above it gives 1204 and 987, and " 15 " gives 15.

Returning 0 for unreadable text is a real choice. Throwing would let one odd item break the sort of a whole list, and a sentinel such as -1 would leak into any arithmetic done on the result. Zero puts such items at the bottom, which is the sensible place when nothing is known about them. The cost is that "1,204" reads as 0, since a grouping comma is not part of a plain whole number. I would rather state that in the comment than guess at separators, whose meaning depends on locale. A caller who must tell zero from unreadable still has getViewCount.

For the marker I add isPinnedItem, which accepts "1" or "true", the latter in any letter case, after trimming. Everything else, null included, is not pinned. These are the two usual spellings of a yes in JSON that arrives as text, but nothing in the class says which one the server sends, so that still has to be checked against a real response. If it uses another word, this method is the only place to extend.

The name isPinnedItem is deliberate. A plain isPinned next to getPinned would give one bean property two getters with different types, a String and a boolean, and tools that work from getter names could pick either. A distinct name avoids the question, and getPinned keeps returning the text it was given.

Typed reads alone would still leave each screen to write its own comparison and get the direction right. Lists of these items are passed around as ArrayList<NewsDto>, both in the news adapter and in the bookmark fragment, so a Comparator is the natural shape: any of those lists can be sorted with it directly. I add two, MOST_VIEWED and PINNED_THEN_MOST_VIEWED, the second falling back on the first when both items agree on being pinned. Neither is applied anywhere by itself, so the order of existing lists does not move.

Direction is the easy thing to get backwards, so I walk it through. MOST_VIEWED calls Long.compare with the second item's count first. For 1204 against 987 that is Long.compare(987, 1204), which is negative, so the 1204 item sorts first. The pinned step works the same way: with pinned "1" on the first item and "0" on the second, Boolean.compare(false, true) is negative and the pinned item leads, whatever the counts are.

I write both as anonymous classes rather than with Comparator.comparing and its chaining. The adapter and fragment users suggest an Android app, and those static and default methods on Comparator are probably not available on every platform level it supports. Boolean.compare and Long.compare are older and do the same job in a few lines. The constants are static, and Gson skips static fields by default, so they add no key to the JSON. The two new methods add none either, because Gson works from fields and not from getters.

The comments have to move with the code. The last sentence of the class comment tells readers to parse for themselves, which stops being good advice, so it now points to the typed reads and the orderings. The pinned and viewCount fields also get a short comment each, saying that the text is kept as received and naming the method that interprets it, since that is where someone will look on wondering why a count is a String.

A test should pin the reads first: "1204", " 15 ", "", null and "1,204" for the count, and "1", "TRUE", "0", "" and null for the marker. Then it should sort a small list holding a pinned item with few views, an unpinned one with 1204 and an unpinned one with 987, and expect them in exactly that order, while MOST_VIEWED moves the pinned item to the end. Two items equal on both points should compare as 0, so that a stable sort leaves them as they were. Finally, getViewCount and getPinned should still return the untouched text after the typed reads have been called.

@@ -2,8 +2,9 @@
  * Carries one news item as a flat bean. Its constructor sets all seventeen fields, and each field
  * has a getter and a setter. Fields marked @SerializedName take their values from snake_case JSON
  * keys under Gson, while unmarked ones such as slug, title and desc use their own names as keys.
- * viewCount and pinned are held as Strings, so any arithmetic or comparison on them needs parsing
- * first.
+ * viewCount and pinned are held as Strings. For arithmetic or comparison, getViewCountAsLong and
+ * isPinnedItem read them as a number and a flag, and the MOST_VIEWED and PINNED_THEN_MOST_VIEWED
+ * comparators order whole items by them.
  */
 package com.example.salamnewsupdate.api.data.dto;
 
@@ -11,8 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NewsDto {
+
+    /**
+     * Puts the item with the higher view count first. An item whose count is missing or unreadable
+     * ranks as having zero views.
+     */
+    public static final Comparator<NewsDto> MOST_VIEWED = new Comparator<NewsDto>() {
+        @Override
+        public int compare(NewsDto first, NewsDto second) {
+            return Long.compare(second.getViewCountAsLong(), first.getViewCountAsLong());
+        }
+    };
+
+    /**
+     * Puts pinned items before all others, and orders each of the two groups by MOST_VIEWED.
+     */
+    public static final Comparator<NewsDto> PINNED_THEN_MOST_VIEWED = new Comparator<NewsDto>() {
+        @Override
+        public int compare(NewsDto first, NewsDto second) {
+            int byPinned = Boolean.compare(second.isPinnedItem(), first.isPinnedItem());
+            if (byPinned != 0) {
+                return byPinned;
+            }
+            return MOST_VIEWED.compare(first, second);
+        }
+    };
 
     private int id;
     private String slug;
@@ -24,6 +51,9 @@
      */
     @SerializedName("category_id")
     private int categoryId;
+    /**
+     * Kept as the text that was received. isPinnedItem decides which texts mean pinned.
+     */
     private String pinned;
     private String desc;
     /**
@@ -32,6 +62,10 @@
      */
     @SerializedName("t_id")
     private int tId;
+    /**
+     * Kept as the text that was received, which need not be a number. getViewCountAsLong reads it
+     * as one.
+     */
     @SerializedName("view_count")
     private String viewCount;
     private String status;
@@ -131,6 +165,18 @@
         this.pinned = pinned;
     }
 
+    /**
+     * True when pinned holds "1" or "true", in any letter case and ignoring surrounding spaces.
+     * Any other text, and null, counts as not pinned.
+     */
+    public boolean isPinnedItem() {
+        if (pinned == null) {
+            return false;
+        }
+        String flag = pinned.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -155,6 +201,22 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The view count as a number, ignoring surrounding spaces. Gives 0 when viewCount is null or
+     * is not a plain whole number, so "1,204" also gives 0. Use getViewCount to tell such a text
+     * from a real zero.
+     */
+    public long getViewCountAsLong() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(viewCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
